The splash tests only check a later launch for a signed-in user. Nothing checks where a returning user who already consented but is signed out ends up, or that the splash screen closes itself on later launches. Both routes should be covered.

Right now the later-launch test presets the consent flag with CacheManager.saveString("isPrivacy", "1"), calls signIn(), launches the splash screen and checks two things. No dialog appears, and the next started activity is MainActivity. That leaves the other branch of the routing untested. A user who accepted the dialog on an earlier run but is not signed in should skip the dialog and still be sent to login. The first-launch test does check that splash.isFinishing() after routing. The later-launch test never does, so a splash screen that starts the main screen but stays on the back stack would pass.

I want a second later-launch case with the same preset consent and no signIn(). It should expect LoginActivity. Both later-launch cases should also assert that the splash activity is finishing. I could fold the signed-out path into the existing test by launching twice. But the sign-in state comes from the shared base class, and AppTestBase probably resets it and the cache between tests. A separate test keeps each route independent and gives each failure a clear name.

For the new case, consent is "1" and there is no sign-in. Today nothing pins down the outcome. The new test expects getLatestDialog() to be null, the started component to be LoginActivity, and the splash to be finishing. For the signed-in case, the expectation of MainActivity stays as it is and isFinishing() becomes a further requirement. Both tests need the activity instance. launch(Class) probably returns it just as the two-argument form does in the first test, so I capture it the same way. The file's header comment describes the routing and currently mentions only the signed-in user on later launches. I extend it to name the signed-out route too, so it stays accurate.

No existing check is loosened. The first-launch, link and decline tests stay as they are. The new test relies on a fresh test starting signed out, which the base class probably guarantees.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's first-run consent dialog and its routing. On first launch the dialog
- * must be accepted, which stores the consent flag and opens login. On later launches it is skipped
- * and a signed-in user goes to the main screen. The dialog's links open the agreement pages, and
+ * must be accepted, which stores the consent flag and opens login. On later launches it is skipped,
+ * a signed-in user goes to the main screen and a signed-out one goes to login; either way the
+ * splash screen finishes itself. The dialog's links open the agreement pages, and
  * declining exits the process, which the last test catches by installing a SecurityManager around
  * the click.
  */
@@ -65,9 +66,21 @@
     public void laterLaunchSkipsTheDialogAndASignedInUserGoesToTheMainScreen() {
         CacheManager.saveString("isPrivacy", "1");
         signIn();
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSendsASignedOutUserToLogin() {
+        // Consent was given on an earlier run but nobody is signed in, so the dialog is skipped
+        // and the route goes to login rather than to the main screen.
+        CacheManager.saveString("isPrivacy", "1");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
